This screen spells the same things out more than once. The intent extra key is written once where the reply is stored and again where it is read back. The two fixed server replies, "Cpterror" and "CptnoR", are compared by hand both in onCreate and in loadResult. The error message text is typed out twice, and the three calls that hide the detail views appear twice in a row. Any future change to a reply code or to the message has to be made in several places at once. Each should live in one place, with the screen behaving exactly as it does now.

The activity receives the reply to a complaint lookup as a string extra. It shows one of two fixed messages or a parsed JSON answer. Reading it, I find the same knowledge repeated in several spots. The extra name "commplaintResult" is written out in start and again in onCreate. The javadoc on start even warns that the two must match, which is a sign the duplication is already felt. The reply codes "Cpterror" and "CptnoR" are compared in onCreate and again in loadResult. The message "请检查ID或者姓名是否正确之后再查询" appears literally in both methods.

Inside loadResult the two fixed-string branches each carry the same three setVisibility(View.GONE) calls for touSuCodeView, replyCompanyView and replyTimeView. The JSON branch of onCreate has four lines that trim the parsed fields into the four text views. That block is bound to the contract in the header comment, which says the fields must be filled before they are trimmed. It deserves a name of its own.

A tempting larger simplification would be to let onCreate drop its own fixed-string checks and always call loadResult, then copy disposeEnding into the content view. I am not doing that, because the two paths do not behave the same today. For "CptnoR", onCreate shows "申请已经提交成功，请耐心等待回复", while loadResult would set the shorter "请耐心等待回复". In the fixed-string cases onCreate also leaves the code, company and time views visible, whereas loadResult hides them. Merging the paths would change what users see, and the task is purely structural. So I keep both branches in both methods and only remove the repeated literals and statements.

I will add private static final constants for the extra key, the two reply codes and the error message. They stay private because nothing outside needs them. The caller in the query activity only calls start with a context and the result string, and that signature does not change. The values themselves stay character for character the same. The reply codes are what the server sends and the extra key travels in the intent, so renaming either value is out of scope. The CptnoR messages stay as literals where they are, since they differ between the two methods and are each used once.

Next, I will give the three hiding calls a small private method and call it from both fixed-string branches of loadResult. I will also move the four trimming lines of onCreate into a private method that runs right after loadResult in the JSON branch. The order the header comment demands still holds: views are found first, loadResult fills the fields, then the trimming runs. The new method's javadoc restates that it must only run after loadResult has parsed a JSON reply.

The javadoc on start has to be mended. It currently says the key must match the one read in onCreate, which becomes automatic once both sides use the same constant. I will reword it to say the extra is stored under that constant and read back in onCreate, and I will keep the warning that result must not be null. The header comment and the javadoc on loadResult stay true as written. onCreate still triggers the trimming, through the helper, and the fixed-string branches still hide the three views.

Two examples show that nothing observable moves. With the extra set to "Cpterror", onCreate today matches the first branch and sets replyContentView to "请检查ID或者姓名是否正确之后再查询". The other views keep their layout text and stay visible. Afterwards the comparison goes against RESULT_ERROR, whose value is "Cpterror", and the text comes from MSG_CHECK_INPUT, whose value is that same message, so the screen is identical.

With the extra set to {"cptFile.cptId":" 123 "}, the JSON branch runs. The key is read as one flat name, so cptId becomes " 123 ", and disposeName, replyTime and disposeEnding are empty strings from optString. The views show "123", "", "" and "". The new helper performs exactly those four setText calls with trim, in the same order, so the result matches.

Edge cases stay as they are. A null extra still throws on equals in onCreate, because the check simply compares against a constant now, and the start javadoc keeps saying so. Malformed JSON still falls back to an empty object in loadResult, so the helper never trims a null. If some other code calls loadResult with a fixed string, it still gets disposeEnding set and the three views hidden. The hiding now goes through the helper, in the same order. The method stays public final with the same signature, so such callers are unaffected.

A test should pin down that start stores the string under "commplaintResult" and that onCreate reads it back. For each of the three inputs it should check the visible text of all four views and their visibility. It should also cover loadResult called directly with "Cpterror" and "CptnoR", checking disposeEnding and that the three detail views are gone. Those checks hold today, and they must hold unchanged once the repetition is gone.

@@ -22,6 +22,26 @@
 import org.json.JSONObject;
 
 public class SearchTousuResult extends AppCompatActivity {
+    /**
+     * Intent extra that carries the lookup reply from start to onCreate.
+     */
+    private static final String EXTRA_RESULT = "commplaintResult";
+
+    /**
+     * Fixed reply sent when the ID or name does not match a complaint.
+     */
+    private static final String RESULT_ERROR = "Cpterror";
+
+    /**
+     * Fixed reply sent when the complaint exists but has no answer yet.
+     */
+    private static final String RESULT_NO_REPLY = "CptnoR";
+
+    /**
+     * Message shown for RESULT_ERROR, both by onCreate and by loadResult.
+     */
+    private static final String MSG_CHECK_INPUT = "请检查ID或者姓名是否正确之后再查询";
+
     public ImageView backButton;
     public String result;
     public TextView touSuCodeView,replyCompanyView,replyTimeView,replyContentView;
@@ -43,12 +63,12 @@
     public String disposeEnding;
 
     /**
-     * The extra key must match the one read in onCreate. result must not be null, since onCreate
-     * calls equals on it.
+     * The reply is stored under EXTRA_RESULT, which onCreate reads back. result must not be null,
+     * since onCreate calls equals on it.
      */
     public static void start(Context context,String result){
         Intent intent=new Intent(context,SearchTousuResult.class);
-        intent.putExtra("commplaintResult",result);
+        intent.putExtra(EXTRA_RESULT,result);
         context.startActivity(intent);
     }
 
@@ -57,7 +77,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_search_tousu_jieguo);
         backButton=(ImageView)this.findViewById(R.id.replayback);
-        result=getIntent().getStringExtra("commplaintResult");
+        result=getIntent().getStringExtra(EXTRA_RESULT);
         touSuCodeView=(TextView)this.findViewById(R.id.touSuCodeTV);
         replyCompanyView=(TextView)this.findViewById(R.id.replayCompanyTV);
         replyTimeView=(TextView)this.findViewById(R.id.replayTimeTV);
@@ -65,19 +85,36 @@
 
         // The two fixed strings are handled here, before loadResult, so only the JSON case reaches
         // the trims below.
-        if(result.equals("Cpterror")){
-            replyContentView.setText("请检查ID或者姓名是否正确之后再查询");
-        }else if(result.equals("CptnoR")){
+        if(result.equals(RESULT_ERROR)){
+            replyContentView.setText(MSG_CHECK_INPUT);
+        }else if(result.equals(RESULT_NO_REPLY)){
             replyContentView.setText("申请已经提交成功，请耐心等待回复");
         } else{
             loadResult(result);
-            touSuCodeView.setText(cptId.trim());
-            replyCompanyView.setText(disposeName.trim());
-            replyTimeView.setText(replyTime.trim());
-            replyContentView.setText(disposeEnding.trim());
+            showReply();
         }
 
         backButton.setOnClickListener(new SearchResultCloseListener(this));
+    }
+
+    /**
+     * Copies the four fields filled by loadResult into the text views, trimmed. Call only after
+     * loadResult has parsed a JSON reply, since the fields stay null until then.
+     */
+    private void showReply() {
+        touSuCodeView.setText(cptId.trim());
+        replyCompanyView.setText(disposeName.trim());
+        replyTimeView.setText(replyTime.trim());
+        replyContentView.setText(disposeEnding.trim());
+    }
+
+    /**
+     * Hides the code, company and time views, leaving only the reply content visible.
+     */
+    private void hideReplyDetails() {
+        touSuCodeView.setVisibility(View.GONE);
+        replyCompanyView.setVisibility(View.GONE);
+        replyTimeView.setVisibility(View.GONE);
     }
 
     /**
@@ -85,16 +122,12 @@
      * ending text.
      */
     public final void loadResult(String result) {
-        if (result.equals("Cpterror")) {
-            disposeEnding="请检查ID或者姓名是否正确之后再查询";
-            touSuCodeView.setVisibility(View.GONE);
-            replyCompanyView.setVisibility(View.GONE);
-            replyTimeView.setVisibility(View.GONE);
-        }else if(result.equals("CptnoR")){
+        if (result.equals(RESULT_ERROR)) {
+            disposeEnding=MSG_CHECK_INPUT;
+            hideReplyDetails();
+        }else if(result.equals(RESULT_NO_REPLY)){
             disposeEnding="请耐心等待回复";
-            touSuCodeView.setVisibility(View.GONE);
-            replyCompanyView.setVisibility(View.GONE);
-            replyTimeView.setVisibility(View.GONE);
+            hideReplyDetails();
         }else {
             // Invalid JSON is logged and replaced by an empty object, so every optString below
             // returns an empty string and the trims in onCreate never see null.
